The scope search can only find scopes that contain the search text, or fully match a regular expression. Searching for one exact scope such as "1" also lists "11" or "1:X", and escaping a regex just to get an exact match is awkward. The query should offer an option to require the whole scope to equal the text.

Today `matches` has two non-regex paths, and both look for a substring: `indexOf` when case sensitive, lowered `indexOf` otherwise. A search for the text "1" therefore hits scopes "1", "11" and "21:X" alike. The query has no way to say "exactly this scope". The only workaround is regex mode with every special character escaped. The constructor fixes all settings at creation, so the new option has to be a setting there too.

I add a `wholeScope` flag and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so the search page keeps compiling and keeps getting substring matching. I keep the check in `matches` instead of building a quoted `Pattern` through `getPattern`. A plain `equals` or `equalsIgnoreCase` is simpler. It also does not touch the lazily cached pattern, which belongs to regex mode. In regex mode the flag is ignored, because `p.matcher(scope).matches()` already demands the whole scope. The new check sits after that regex branch and before the `caseSensitive` substring branch, so it only affects plain-text searches.

Edge cases: the missing-scope search (`existing` false) returns before the flag is read, so it is unaffected. An empty search text with `wholeScope` matches nothing. Empty or null scopes are rejected earlier, and no non-empty scope equals "". This differs on purpose from substring mode, where the empty text matches every non-empty scope. Case-insensitive equality uses `equalsIgnoreCase` rather than the default-locale lowering of the substring path. For ordinary scope strings the two agree. The label stays the same, since it only shows the search text.

Examples with case sensitivity off: text "abc" against scope "XABCY" gives true in substring mode and still does under the new code with `wholeScope` false, but false with `wholeScope` true. Text "abc" against scope "ABC" gives true both ways. With case sensitivity on and `wholeScope` true, text "abc" against "ABC" is false. A test should pin down these cases, plus a check that the four-argument constructor still matches "XABCY".

@@ -64,17 +64,35 @@
 	private ScopeSearchResult result;
 
 	/**
+	 * Whether the scope has to equal the search text instead of only containing it; ignored in
+	 * regex mode, where the whole scope has to match anyway.
+	 */
+	private boolean wholeScope;
+
+	/**
+	 * Searches for scopes containing the search text, as the five argument constructor with
+	 * wholeScope false.
+	 */
+	public ScopeSearchQuery(String searchText, boolean caseSensitive, boolean regex, boolean existing) {
+		this(searchText, caseSensitive, regex, existing, false);
+	}
+
+	/**
 	 * @param searchText the text the scopes are searched for; not used (may be null) when
 	 *            existing is false
 	 * @param caseSensitive whether upper and lower case must match
 	 * @param regex whether the text is a regular expression the whole scope has to match
 	 * @param existing true for elements whose scope matches, false for elements without a scope
-	 */
-	public ScopeSearchQuery(String searchText, boolean caseSensitive, boolean regex, boolean existing) {
+	 * @param wholeScope whether the scope has to equal the text instead of containing it; not
+	 *            used for regular expressions
+	 */
+	public ScopeSearchQuery(String searchText, boolean caseSensitive, boolean regex, boolean existing,
+			boolean wholeScope) {
 		this.searchText = searchText == null ? "" : searchText; //$NON-NLS-1$
 		this.caseSensitive = caseSensitive;
 		this.regex = regex;
 		this.existing = existing;
+		this.wholeScope = wholeScope;
 		// The result keeps this query, so its label and getQuery lead back here.
 		this.result = new ScopeSearchResult(this);
 	}
@@ -166,6 +184,10 @@
 			// The whole scope has to match: regex 1:.* matches scope 1:X, but regex 1 does not.
 			return p != null && p.matcher(scope).matches();
 		}
+		if (wholeScope) {
+			// Exact comparison: text abc matches scope ABC when case is ignored, never scope XABCY.
+			return caseSensitive ? scope.equals(searchText) : scope.equalsIgnoreCase(searchText);
+		}
 		if (caseSensitive) {
 			return scope.indexOf(searchText) != -1;
 		}
